The factory maps control type names to managers through a chain of nearly twenty `equals` branches. Adding a control type means threading another branch into that chain. Nothing outside the chain can tell which names are accepted. A misspelled type in a screen definition, or the unfinished "JEditorPane", silently yields null, and callers only notice when they use the missing manager later. I want the name-to-manager mapping kept as one readable table. Callers should be able to ask whether a type is supported and get the full list of supported names. `returnControlManager` must behave exactly as it does today.

Today `returnControlManager` runs `controlType.equals(...)` against one literal after another and returns a freshly constructed manager from the first branch that matches. If nothing matches, control falls through to a final `return null`. The "JEditorPane" branch also falls through, because its body is only a ToDo comment. A null `controlType` throws NullPointerException on the first `equals`. The header comment describes these rules, and they are the contract I have to keep.

The weakness is structural. The mapping is data, but it is written as control flow. Every new control type needs a new `else if`. The JTable variants especially have to be spelled out one by one, and the inline comment about suffixes exists only to warn readers of that. The mapping can also be read only by calling the method and checking for null. `FieldManager` stores whatever comes back into `fieldInfo.icontrolManager` without any way to learn beforehand whether the `controlType` it got from its field description is a known one. A bad name therefore travels onward as a null manager, and there is nothing a caller can consult to report it early or list the valid choices.

I plan to turn the chain into a static, read-only table from name to `Supplier<IControlManager>`. I fill it once in a static initializer with constructor references such as `JLabelManager::new`, then wrap it with `Collections.unmodifiableMap`. A supplier keeps the existing guarantee that every call builds a new instance, so managers are still never shared between controls. The map holds recipes, not manager objects. I use a `LinkedHashMap` so the table keeps the order the branches have today. That makes the list of supported names come out in a predictable, readable order, although lookups don't depend on it.

I considered two alternatives. The first is a map from name to `Class<? extends IControlManager>` with reflective instantiation. That drags in checked reflection exceptions and moves construction failures from compile time to run time, which makes it worse than the plain `new` calls it replaces. The second is a `switch` on the string. That would shorten the chain but still hides the mapping inside a method, so it would not let me answer "is this supported?" without duplicating the names. A table answers both lookup and membership from a single source.

On top of the table I add two small public queries. `isSupported(String)` says whether `returnControlManager` would build a manager for a name. `getSupportedControlTypes()` returns the key set, which is unmodifiable because it comes from an unmodifiable map. Neither changes any existing call, so `FieldManager` compiles and behaves exactly as before. It can start using the queries later if its maintainers want earlier diagnostics.

Null handling needs care. `HashMap.get(null)` would just return null, and that would quietly turn today's NullPointerException into a null result. To keep the documented exception I call `Objects.requireNonNull(controlType)` before the lookup, and I do the same in `isSupported` so the two methods agree. The exception type is unchanged. Only its origin moves from `equals` to the explicit check. I update the header sentence that names "the first equals call", since it would otherwise be false.

"JEditorPane" simply gets no table entry. I keep a comment in the initializer saying it is still a ToDo and therefore yields null like any unknown name. With that, `returnControlManager("JEditorPane")` still returns null, and `isSupported("JEditorPane")` honestly reports false. That is better than the current situation, where the name looks handled in the code but is not. Case sensitivity and exact matching carry over unchanged, because map keys are compared with `equals` and `hashCode`, the same comparison as before. "jlabel", "JLabel " and "JTable_add" all miss.

Some examples make this concrete. With "JTable_Add", the current chain skips thirteen branches and returns `new JTableManager_Add()`. The new lookup finds the "JTable_Add" key and its supplier returns `new JTableManager_Add()`, so the result is identical. With "JTable", both versions return a `JTableManager` and never confuse it with a suffixed variant. With "jlabel", both return null, and `isSupported("jlabel")` is false. With null, both throw NullPointerException.

The class comment currently says the factory holds no state. After this change there is still no per-instance state, and the shared table is written once during class initialization and never touched again. So it remains safe for each `FieldManager` to create its own factory and for one instance to serve any number of lookups. I reword that comment to mention the shared read-only table. The new code depends on `java.util.function.Supplier` and constructor references, which probably matches the language level the project already builds with. That still has to be checked against the build settings. The imports for `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `Supplier` are all new.

A test should cover several points. It should check that every name in `getSupportedControlTypes()` yields a non-null manager of the expected class. Two calls with the same name should return distinct instances. "JEditorPane", a wrongly cased name and a name with a trailing space should all give null and make `isSupported` return false. Null input should throw NullPointerException from both `returnControlManager` and `isSupported`. The returned set should reject `add`. It is also worth asserting the set's size and order, so that a later table change that drops or reorders an entry is noticed.

@@ -2,7 +2,8 @@
  * Maps a control type name to a new control manager implementing IControlManager. Each call builds
  * a fresh instance, so managers are never shared between controls. Names are compared exactly and
  * case-sensitively. Unrecognized names and "JEditorPane" produce null. A null controlType throws
- * NullPointerException at the first equals call.
+ * NullPointerException. The accepted names live in one lookup table, which callers can query
+ * through isSupported and getSupportedControlTypes.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -26,10 +27,49 @@
 import dravino.Banktown.Finance.CB.ControlManager.PVDatePlusManager;
 import dravino.Banktown.Finance.CB.ControlManager.TextFieldManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Holds no state, so one instance can serve any number of lookups.
+ * Holds no per-instance state. The table of control types is shared and read-only, so one
+ * instance can serve any number of lookups.
  */
 public class ControlManagerFactory {
+    // Control type name -> constructor of its manager. Each lookup calls the supplier, so every
+    // call still builds a fresh manager. Insertion order is the order reported to callers.
+    private static final Map<String, Supplier<IControlManager>> MANAGERS;
+
+    static {
+        Map<String, Supplier<IControlManager>> managers = new LinkedHashMap<String, Supplier<IControlManager>>();
+        managers.put("JLabel", JLabelManager::new);
+        managers.put("TextField", TextFieldManager::new);
+        managers.put("JTextField", JTextFieldManager::new);
+        managers.put("JPasswordField", JPasswordFieldManager::new);
+        managers.put("JPVCurrency", JPVCurrencyManager::new);
+        managers.put("JPVEdit", JPVEditManager::new);
+        managers.put("JComboBox", JComboBoxManager::new);
+        managers.put("PVDatePlus", PVDatePlusManager::new);
+        managers.put("JPVDatePlus", JPVDatePlusManager::new);
+        managers.put("JRadioButton", JRadioButtonManager::new);
+        managers.put("JCheckBox", JCheckBoxManager::new);
+        managers.put("JTextArea", JTextAreaManager::new);
+        // Each table variant needs its full name spelled exactly; plain "JTable" does not match
+        // any of the suffixed forms.
+        managers.put("JTable", JTableManager::new);
+        managers.put("JTable_Add", JTableManager_Add::new);
+        managers.put("JTable_Add_CheckBox_One", JTableManager_Add_CheckBox_One::new);
+        managers.put("JTable_Add_CheckBox_Many", JTableManager_Add_CheckBox_Many::new);
+        managers.put("JTable_CheckBox_Many", JTableManager_CheckBox_Many::new);
+        managers.put("JTable_CheckBox_One", JTableManager_CheckBox_One::new);
+        managers.put("JTable_Color", JTableManager_Color::new);
+        // "JEditorPane" is not listed yet (ToDo), so it gets null like any unknown name.
+        MANAGERS = Collections.unmodifiableMap(managers);
+    }
+
     public ControlManagerFactory() {}
 
     /**
@@ -38,53 +78,29 @@
      */
     public IControlManager returnControlManager(String controlType) {
         // Matching is case-sensitive, so "jlabel" or "JLabel " returns null.
-        if (controlType.equals("JLabel")) {
-            return new JLabelManager();
-        } else if (controlType.equals("TextField")) {
-            return new TextFieldManager();
-        } else if (controlType.equals("JTextField")) {
-            return new JTextFieldManager();
-        } else if (controlType.equals("JPasswordField")) {
-            return new JPasswordFieldManager();
-        } else if (controlType.equals("JPVCurrency")) {
-            return new JPVCurrencyManager();
-        } else if (controlType.equals("JPVEdit")) {
-            return new JPVEditManager();
-        } else if (controlType.equals("JComboBox")) {
-            return new JComboBoxManager();
-        } else if (controlType.equals("PVDatePlus")) {
-            return new PVDatePlusManager();
-        } else if (controlType.equals("JPVDatePlus")) {
-            return new JPVDatePlusManager();
-        } else if (controlType.equals("JRadioButton")) {
-            return new JRadioButtonManager();
-        } else if (controlType.equals("JCheckBox")) {
-            return new JCheckBoxManager();
-        } else if (controlType.equals("JTextArea")) {
-            return new JTextAreaManager();
-        } else if (controlType.equals("JTable")) {
-            // Each table variant needs its full name spelled exactly. For example,
-            // "JTable_Add_CheckBox_One" selects JTableManager_Add_CheckBox_One, and plain "JTable"
-            // does not match any of the suffixed forms.
-            return new JTableManager();
-        } else if (controlType.equals("JTable_Add")) {
-            return new JTableManager_Add();
-        } else if (controlType.equals("JTable_Add_CheckBox_One")) {
-            return new JTableManager_Add_CheckBox_One();
-        } else if (controlType.equals("JTable_Add_CheckBox_Many")) {
-            return new JTableManager_Add_CheckBox_Many();
-        } else if (controlType.equals("JTable_CheckBox_Many")) {
-            return new JTableManager_CheckBox_Many();
-        } else if (controlType.equals("JTable_CheckBox_One")) {
-            return new JTableManager_CheckBox_One();
-        } else if (controlType.equals("JTable_Color")) {
-            return new JTableManager_Color();
-        } else if (controlType.equals("JEditorPane")) {
-            // ToDo
-        }
-        // Reached for unknown names and for "JEditorPane", so callers must check for null before
+        Objects.requireNonNull(controlType);
+        Supplier<IControlManager> supplier = MANAGERS.get(controlType);
+        // Unknown names and "JEditorPane" have no entry, so callers must check for null before
         // using the result.
-        return null;
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Returns true if returnControlManager would build a manager for the given control type.
+     * Uses the same exact, case-sensitive matching; a null controlType throws
+     * NullPointerException.
+     */
+    public boolean isSupported(String controlType) {
+        Objects.requireNonNull(controlType);
+        return MANAGERS.containsKey(controlType);
+    }
+
+    /**
+     * Returns the supported control type names in lookup table order. The set cannot be
+     * modified.
+     */
+    public Set<String> getSupportedControlTypes() {
+        return MANAGERS.keySet();
     }
 
 }
